Push commands and openContentView are ignored when one of their values contains the text params= itself. A page that asks to open a link whose own query has a params= field, or that passes a title with that text, gets no screen. The push commands still report success and leave nothing in the log, so the page author cannot tell why.

These commands should work whatever text their values contain. A push command that arrives without arguments should still count as handled, but should leave the same trace as one with unreadable JSON.

Each push branch takes its arguments by splitting the command on params= and going on only when the result has exactly two pieces. That treats params= as a separator that can never occur in the data. The arguments are JSON holding titles and addresses, and params is an ordinary name for a query field, so the assumption does not hold.

When the text occurs a second time, split returns three pieces, the length check fails and the branch skips everything inside it. No screen opens. The push branches then reach their return true, so the command counts as handled. No exception is raised, so the printStackTrace in the catch block never runs either. The command vanishes, and neither the page nor the log shows that it did.

Take a link command whose decoded text is pushLinkViewController?params={"title":"Offers","url":"list?params=7"}. Today split gives pushLinkViewController? as the first piece, {"title":"Offers","url":"list? as the second and 7"} as the third. The length is 3, so openLinkOrNews is never called. The JSON is perfectly valid; it has simply been cut in the middle of a string.

What I want is the text after the first params=, untouched. In the same example the marker starts at index 23 and is 7 characters long, so the arguments begin at index 30. From there to the end the text is the complete object, the parser reads both fields, and openLinkOrNews receives Offers and list?params=7. For a command with only one marker the result is the same string that the second piece holds today, so ordinary commands open the same screens with the same values.

The first occurrence is the right one to cut at, because the marker that introduces the arguments stands before the JSON. Cutting at the last one would keep only the tail of the value and fail on exactly the input I want to support. Escaping on the page side is not a dependable answer: if the whole address is percent-decoded before it reaches these branches, which is probably so, an escaped marker inside a value turns back into the plain text by the time it is looked for.

The smallest alternative is to pass a limit of 2 to each split. That would repair the cut, but every branch would keep its own copy of the rule, along with an array and a length check that mean little once the limit is there. I prefer to state the rule once, in a small private method that finds the marker with indexOf and returns the rest. It sits next to the progress bar code, among the class's other private helpers, and needs nothing beyond String.

That method has to say something when the marker is missing. I return an empty string instead of null. For the push commands this is convenient, because building a JSONObject from an empty string throws JSONException, and each of those branches already catches that and prints it. The separate length check can then go, and the branch becomes one try block followed by the existing return true.

This does change one thing that can be noticed. A bare pushBrokeViewController has no marker at all: split returns one piece, the body is skipped and true comes back in silence. Afterwards the same input goes into the parser, fails there, prints a stack trace and still returns true. The same holds for a command that ends right after params=, since split drops the trailing empty piece today. I think the trace is worth having, because a push command without arguments is a mistake in the page just as broken JSON is.

I keep the return value of the push commands as it is. The comment on the first of them says that they return true even when the check or the parsing fails, so that the URL still counts as handled. Returning false might make the WebView treat the command as an address to load, which would be a different and worse result. The comment does have to change, though, because it also says that exactly one params= must occur, and that stops being true.

openContentView needs the same cure with a little more care. It hands its text to FastJsonTools.createJsonBean and not to JSONObject, and I do not want to rely on what that call does with an empty string. So this branch keeps a condition: it goes on only when the argument text is not empty. Without arguments it skips its body as it does now, with no new trace. With a second marker inside the item's JSON it now builds the item instead of passing over it.

All the push branches change together, including the one that opens a detail page from siteid and contentid. Identifiers are unlikely to contain the marker, but a family of commands that shares one stated contract should not have one member following an older rule. Other commands that accept only identifiers probably never meet this problem, and I leave them alone, so the work stays with the push family and openContentView.

The field reading inside the branches must not move. sharesiteid is read as a string for the live detail and as an int for the stream page, and the note that points this out stays beside the call. The order of arguments to navigationModule stays, and so does the page source taken from currentItem. A missing field still raises JSONException within the same try, prints and returns true.

Nothing changes for the screens that create the bridge. The activities construct it with themselves and a WebView and then hand over an item through setNewItem, and neither of those is involved here. The new method is private, so the class offers nothing new to its callers. The format of the commands is also the same; the only difference is that some commands that used to be dropped are now read.

A test should send a link command whose url contains params= and check that openLinkOrNews gets the title and the whole url, then do the same for a title in one of the other push commands. For openContentView it should check that an item with the marker in a text value is passed on. It should also pin the quiet cases: a push command with one marker behaves as before, a push command with no marker, or with nothing after it, returns true and opens nothing, and openContentView without arguments opens nothing.

@@ -274,105 +274,80 @@
                     return handleTransStatusQuery(params);
                 }
             } else if (subUrl.startsWith("pushLiveViewController")){
-                // Exactly one params= must occur, with text after it, and that text is parsed as a
-                // JSON object. The push commands below return true even when this check or the
-                // JSON parsing fails, so the URL still counts as handled.
-                String[] params = subUrl.split("params=");
-                if(params.length == 2){
-                    try {
-                        JSONObject paramsJson = new JSONObject(params[1]);
-                        navigationModule.openLiveDetail(paramsJson.getString("contentid"),
-                                paramsJson.getString("title"),paramsJson.getString("sharesiteid"),
-                                currentItem.getPageSource());
-                    } catch (JSONException e)
-                    {
-                        e.printStackTrace();
-                    }
+                // The text after the first params= is parsed as a JSON object. The push commands
+                // below return true even when that text is missing or is not valid JSON, so the
+                // URL still counts as handled.
+                try {
+                    JSONObject paramsJson = new JSONObject(paramsText(subUrl));
+                    navigationModule.openLiveDetail(paramsJson.getString("contentid"),
+                            paramsJson.getString("title"),paramsJson.getString("sharesiteid"),
+                            currentItem.getPageSource());
+                } catch (JSONException e) {
+                    e.printStackTrace();
                 }
                 return true;
 
             } else if (subUrl.startsWith("pushBrokeViewController")){
-                String[] params = subUrl.split("params=");
-                if(params.length == 2){
-                    try {
-                        JSONObject paramsJson = new JSONObject(params[1]);
-                        navigationModule.openAppModule(paramsJson.getString("title"),
-                                currentItem.getPageSource());
-                    } catch (JSONException e)
-                    {
-                        e.printStackTrace();
-                    }
+                try {
+                    JSONObject paramsJson = new JSONObject(paramsText(subUrl));
+                    navigationModule.openAppModule(paramsJson.getString("title"),
+                            currentItem.getPageSource());
+                } catch (JSONException e) {
+                    e.printStackTrace();
                 }
                 return true;
 
             }else if (subUrl.startsWith("pushPoliticsViewController")){
-                String[] params = subUrl.split("params=");
-                if(params.length == 2){
-                    try {
-                        JSONObject paramsJson = new JSONObject(params[1]);
-                        navigationModule.openAppService(paramsJson.getString("title"),
-                                currentItem.getPageSource());
-                    } catch (JSONException e)
-                    {
-                        e.printStackTrace();
-                    }
+                try {
+                    JSONObject paramsJson = new JSONObject(paramsText(subUrl));
+                    navigationModule.openAppService(paramsJson.getString("title"),
+                            currentItem.getPageSource());
+                } catch (JSONException e) {
+                    e.printStackTrace();
                 }
                 return true;
 
             }else if (subUrl.startsWith("push2WeiViewController")){
-                String[] params = subUrl.split("params=");
-                if(params.length == 2){
-                    try {
-                        JSONObject paramsJson = new JSONObject(params[1]);
-                        navigationModule.openQrApp(paramsJson.getString("title"),
-                                currentItem.getPageSource());
-                    } catch (JSONException e)
-                    {
-                        e.printStackTrace();
-                    }
+                try {
+                    JSONObject paramsJson = new JSONObject(paramsText(subUrl));
+                    navigationModule.openQrApp(paramsJson.getString("title"),
+                            currentItem.getPageSource());
+                } catch (JSONException e) {
+                    e.printStackTrace();
                 }
                 return true;
 
             }else if (subUrl.startsWith("pushLinkViewController")){
-                String[] params = subUrl.split("params=");
-                if(params.length == 2){
-                    try {
-                        JSONObject paramsJson = new JSONObject(params[1]);
-                        navigationModule.openLinkOrNews(paramsJson.getString("title"),
-                                paramsJson.getString("url"),currentItem.getPageSource());
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                    }
+                try {
+                    JSONObject paramsJson = new JSONObject(paramsText(subUrl));
+                    navigationModule.openLinkOrNews(paramsJson.getString("title"),
+                            paramsJson.getString("url"),currentItem.getPageSource());
+                } catch (JSONException e) {
+                    e.printStackTrace();
                 }
                 return true;
 
             }else if (subUrl.startsWith("pushTvStreamController")){
-                String[] params = subUrl.split("params=");
-                if(params.length == 2){
-                    try {
-                        JSONObject paramsJson = new JSONObject(params[1]);
-                        // sharesiteid is read as an int here, while the live detail branch reads
-                        // it as a string.
-                        navigationModule.openStreamPage(paramsJson.getString("title"),
-                                paramsJson.getInt("sharesiteid"),
-                                currentItem.getPageSource());
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                    }
+                try {
+                    JSONObject paramsJson = new JSONObject(paramsText(subUrl));
+                    // sharesiteid is read as an int here, while the live detail branch reads
+                    // it as a string.
+                    navigationModule.openStreamPage(paramsJson.getString("title"),
+                            paramsJson.getInt("sharesiteid"),
+                            currentItem.getPageSource());
+                } catch (JSONException e) {
+                    e.printStackTrace();
                 }
                 return true;
 
             }else if (subUrl.startsWith("pushPicDetailController")){
-                String[] params = subUrl.split("params=");
-                if(params.length == 2){
-                    try {
-                        JSONObject paramsJson = new JSONObject(params[1]);
-                        navigationModule.openNewsDetailById(paramsJson.getString("siteid"),
-                                paramsJson.getString("contentid"),
-                                currentItem.getPageSource());
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                    }
+                try {
+                    JSONObject paramsJson = new JSONObject(paramsText(subUrl));
+                    navigationModule.openNewsDetailById(paramsJson.getString("siteid"),
+                            paramsJson.getString("contentid"),
+                            currentItem.getPageSource());
+                } catch (JSONException e) {
+                    e.printStackTrace();
                 }
                 return true;
             }else if (subUrl.startsWith("userGetEncryptInfo")){
@@ -382,13 +357,13 @@
                 userModule.login(true);
                 return true;
             }else if (subUrl.startsWith("openContentView")){
-                String[] params = subUrl.split("params=");
-                if(params.length == 2){
+                String params = paramsText(subUrl);
+                if(params.length() > 0){
                     try {
                         // The JSON becomes a NewItem, and the current root menu id and page source
                         // are copied in so the opened detail keeps the same context. Any
                         // exception, including one from bean creation, returns false.
-                        NewItem newItem = FastJsonTools.createJsonBean(params[1], NewItem.class);
+                        NewItem newItem = FastJsonTools.createJsonBean(params, NewItem.class);
                         if (currentItem != null) {
                             newItem.setRootMenuId(currentItem.getRootMenuId());
                             newItem.setPageSource(currentItem.getPageSource());
@@ -608,6 +583,20 @@
     }
 
     /**
+     * Returns everything after the first params= of a command, or an empty string when params=
+     * does not occur. Only the first one is a separator: a title or link inside the JSON may
+     * contain the same text again, and that must stay part of the value.
+     */
+    private String paramsText(String subUrl) {
+        String marker = "params=";
+        int start = subUrl.indexOf(marker);
+        if (start < 0) {
+            return "";
+        }
+        return subUrl.substring(start + marker.length());
+    }
+
+    /**
      * Resets the bar to 0 on every start. addView is skipped when the bar is already attached,
      * since adding a view that already has a parent throws IllegalStateException.
      */
